The backend base addresses and the project name are looked up once and then kept until the process ends. If a request address is built before the remote configuration arrives or the assist app has connected, a value from a later source sticks, and the better one only takes effect after a restart. Callers need a way to have the sources consulted again, to learn whether anything changed, and to ask for this as part of fetching the configuration. A fruitless lookup must not lose a working address. Existing calls should behave as they do today.

The AMS address comes from a chain. buildAmsUrl looks at the static mAmsUrl, and only when that is empty does it read the ams_url preference, then ask the assist app, then the channel provider, and finally use a built-in local address. buildVmsUrl works the same way without the preference step, and getProjectName without the preference step and the built-in value. The first non-empty answer lands in the static field, and from then on the guard at the top of each step is false.

That is fine as long as the sources have settled by the time the first address is built. They often have not. The ams_url preference is filled by a successful requestConfig, and the class comment says the assist app has values only after its service has connected and delivered its device info. Both are events that happen while the process runs, so the order in which they arrive decides which address is used for the rest of its life.

Take a concrete run. The preference is empty, the assist app is not connected, and the channel provider answers A. The first buildAmsUrl with path "/x" stores A and returns A followed by "/x". Then the configuration arrives and saveConfig stores B as ams_url. The next buildAmsUrl with "/x" finds mAmsUrl non-empty, skips the preference and returns A followed by "/x" again. B is sitting in the preferences, first in the chain, and buildAmsUrl does not consult it. The comment on the fields describes exactly this, so it is known behaviour with no way out.

What I want is an explicit request to consult the sources again. I call it refreshServerInfo. It runs the same chains that the builders use and takes over whatever non-empty value they give now. In the run above, calling it after B is saved puts B in mAmsUrl, and the next buildAmsUrl with "/x" returns B followed by "/x".

The obvious shortcut is to blank the three static fields and let the next builder call fill them. I decide against it for two reasons. First, a lookup that finds nothing would then throw away an address that works, and requests would go to the built-in one. Second, the fields are plain statics with no locking, and a builder on another thread could meet a blank field halfway through. Doing the lookup into a local and storing it only when it is non-empty and different avoids both: at no moment does a refresh make a filled field empty.

Another way would be to make the switch automatic, so that every successful configuration fetch replaces the address. I am wary of that. The payment code builds separate addresses for creating, cancelling and querying an order, and moving the base between two of those without the caller having asked could send related requests to different servers. Whether that matters depends on how the backends share state, which still has to be checked. So the switch stays opt-in, and today's callers keep the address they have.

The natural moment to refresh is right after a fetch, though, and a caller should not have to wire that up alone. I therefore give requestConfig a second form with a boolean before the callback. The two-argument form passes false, so it does what it does now. The login and SDK entry code calls it with two arguments, in one case with a null callback, and since the new form differs in the number of arguments there is no ambiguity for the compiler.

Order inside onSuccess matters. The AMS chain can only find the new ams_url once saveConfig has run, so the refresh has to follow it. It also has to precede the caller's callback, because a caller that asked for the refresh will most likely build its next address there. Placing it directly after saveConfig, inside the check for a non-null result, satisfies both. With a null result nothing is saved, so there is no new configuration to pick up and no refresh takes place.

For both the builders and the refresh to agree, the chains must exist only once. I move each into a private finder: findAmsUrl, findVmsUrl and findProjectName. They work on a local variable, keep the order of the sources and keep the log texts for each step as they are. The builders then assign the finder's result to the field. One small side effect is that the field is written once at the end of the chain and no longer after every step, which changes nothing for the value a caller receives.

The empty cases need care. getProjectName hands back whatever the last source gave, which may be null or an empty string, and findProjectName returns that last value as it is, so this is preserved. If all sources are empty when a refresh runs and the field is empty too, nothing is stored, and the builders carry on to their local address. If the field already holds A and every source is now silent, A stays.

The return value tells the caller whether any of the three values was replaced. I count the first filling of an empty field as a change, because a builder called earlier would have used the local address or had no project name. If the sources answer A while A is already stored, the result is false. Calling equals on the found value is safe, since it is known to be non-empty at that point, and the stored one may be null without harm.

One consequence should be stated in the method's comment. A refresh takes what the chain answers now, not the better of old and new. If the assist app supplied the current address and has since gone quiet while the channel provider answers something else, the provider's value wins. Guarding against that would mean remembering which source each value came from, and I do not think that is worth it for a call that is made on purpose. The connector probably keeps its values after delivery anyway.

Two comments stop being true and have to follow. The class comment says the answers are kept for the rest of the process, and the field comment says they are never read again once non-empty. Both need to name the refresh as the exception. They should still say that a saved configuration alone does not move the addresses, because that remains the default and is easy to get wrong.

A test should first pin the default: with A cached and B saved as ams_url, buildAmsUrl still gives A. After refreshServerInfo it gives B and the call reports true, and a second refresh reports false. With all sources empty, a cached A must survive. For the fetch, the three-argument form with true should let the callback build an address on B, and with false on A. Since the fields are static, such tests have to reset them or run in separate processes, or one case will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Resolves the base addresses of two backend services and fetches the remote configuration that
  * feeds one of them. buildAmsUrl and buildVmsUrl try a chain of sources and cache the first
- * non-empty answer in static fields for the rest of the process. The AMS chain starts with the
- * ams_url preference, which requestConfig fills by passing the response to TokenResult.saveConfig.
- * The assist-app source has values only after bindAssistService has connected and the service has
- * delivered its device info, so URLs built before that fall through to the channel provider or the
- * built-in default.
+ * non-empty answer in static fields, where it stays until refreshServerInfo finds another one. The
+ * AMS chain starts with the ams_url preference, which requestConfig fills by passing the response
+ * to TokenResult.saveConfig. The assist-app source has values only after bindAssistService has
+ * connected and the service has delivered its device info, so URLs built before that fall through
+ * to the channel provider or the built-in default. A caller that wants such late answers to count
+ * in the running process calls refreshServerInfo, or lets requestConfig do so.
  */
 package com.pridelix.wspay.model.config;
 
@@ -27,8 +28,9 @@
 
 public class ApiUrls {
     /**
-     * These are process-wide caches that are never re-read once non-empty, so a later saveConfig
-     * that changes ams_url does not alter URLs already being built in this process.
+     * These are process-wide caches. Once non-empty they are replaced only by refreshServerInfo,
+     * so a later saveConfig that changes ams_url does not by itself alter the URLs being built in
+     * this process.
      */
     private static String mAmsUrl = "" ;
     private static String mVmsUrl = "" ;
@@ -52,16 +54,7 @@
     public static String buildAmsUrl(Context context, String path) {
         Logger.info("VmsController", "mAmsUrl = " + mAmsUrl);
         if (TextUtils.isEmpty(mAmsUrl)) {
-            mAmsUrl = ConfigPrefs.getString2("ams_url", context, "");
-            Logger.info("VmsController", "from vms server mAmsUrl = " + mAmsUrl);
-        }
-        if(TextUtils.isEmpty(mAmsUrl)) {
-            mAmsUrl = AssistAppConnector.getInstance(context).getAmsUrl();
-            Logger.info("VmsController", "from channel app mAmsUrl = " + mAmsUrl);
-        }
-        if(TextUtils.isEmpty(mAmsUrl)) {
-            mAmsUrl = ChannelInfoReader.getAmsUrl(context);
-            Logger.info("VmsController", "from appmarket mAmsUrl = " + mAmsUrl);
+            mAmsUrl = findAmsUrl(context);
         }
         if(TextUtils.isEmpty(mAmsUrl)) {
             String localAmsUrl = "https://ams.ott.example:9912";
@@ -81,6 +74,17 @@
      * is empty on the first run.
      */
     public static void requestConfig(final Context context, final ResultCallback<TokenResult> callback) {
+        requestConfig(context, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of when the answer takes effect. If refresh is true, the cached
+     * addresses and project name are looked up again once the config is saved and before callback
+     * runs, so URLs built in callback already use the new ams_url. If it is false, values cached
+     * earlier stay in use.
+     */
+    public static void requestConfig(final Context context, final boolean refresh,
+                                     final ResultCallback<TokenResult> callback) {
         final String url = buildVmsUrl(context, "/vms/is/config/getConfigList");
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setClientVersion(ConfigPrefs.getString2("cv", context, ""));
@@ -111,6 +115,11 @@
                 // preferences, including ams_url.
                 if (result != null) {
                     TokenResult.saveConfig(context, result);
+                    // The AMS chain finds the new ams_url only after the save, so the refresh
+                    // must not move above it.
+                    if (refresh) {
+                        refreshServerInfo(context);
+                    }
                 }
 
                 if (callback != null) {
@@ -167,12 +176,7 @@
     public static String buildVmsUrl(Context context, String path) {
         Logger.info("VmsController", "mVmsUrl = " + mVmsUrl);
         if(TextUtils.isEmpty(mVmsUrl)) {
-            mVmsUrl = AssistAppConnector.getInstance(context).getVmsUrl();
-            Logger.info("VmsController", "from channel app mVmsUrl = " + mVmsUrl);
-        }
-        if(TextUtils.isEmpty(mVmsUrl)) {
-            mVmsUrl = ChannelInfoReader.getVmsUrl(context);
-            Logger.info("VmsController", "from appmarket mVmsUrl = " + mVmsUrl);
+            mVmsUrl = findVmsUrl(context);
         }
         if(TextUtils.isEmpty(mVmsUrl)) {
             String localVmsUrl = "http://vms.ott.example:9001";
@@ -196,13 +200,77 @@
      */
     public static String getProjectName(Context context) {
         if(TextUtils.isEmpty(mProject)) {
-            mProject = AssistAppConnector.getInstance(context).getProjectName();
-            Logger.info("VmsController", "from channel app mProject = " + mProject);
-        }
-        if(TextUtils.isEmpty(mProject)) {
-            mProject = ChannelInfoReader.getProjectName(context);
-            Logger.info("VmsController", "from appmarket mProject = " + mProject);
+            mProject = findProjectName(context);
         }
         return mProject;
     }
+
+    /**
+     * Asks all sources again and replaces each cached value for which they now give a different,
+     * non-empty answer. A value for which every source is empty is kept, so a refresh never loses
+     * a working address. The answer of the chain counts as it is now, even if it comes from a later
+     * source than the cached value did.
+     *
+     * @return true if at least one value was replaced or filled for the first time
+     */
+    public static boolean refreshServerInfo(Context context) {
+        boolean changed = false;
+        // Each field is written only with a complete value, so a URL built on another thread
+        // meanwhile gets either the old base or the new one.
+        String amsUrl = findAmsUrl(context);
+        if (!TextUtils.isEmpty(amsUrl) && !amsUrl.equals(mAmsUrl)) {
+            mAmsUrl = amsUrl;
+            changed = true;
+        }
+        String vmsUrl = findVmsUrl(context);
+        if (!TextUtils.isEmpty(vmsUrl) && !vmsUrl.equals(mVmsUrl)) {
+            mVmsUrl = vmsUrl;
+            changed = true;
+        }
+        String project = findProjectName(context);
+        if (!TextUtils.isEmpty(project) && !project.equals(mProject)) {
+            mProject = project;
+            changed = true;
+        }
+        Logger.info("VmsController", "refreshServerInfo changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * The finders walk the sources without touching the caches. They return the last answer, which
+     * may be null or empty, when no source has a value.
+     */
+    private static String findAmsUrl(Context context) {
+        String amsUrl = ConfigPrefs.getString2("ams_url", context, "");
+        Logger.info("VmsController", "from vms server mAmsUrl = " + amsUrl);
+        if (TextUtils.isEmpty(amsUrl)) {
+            amsUrl = AssistAppConnector.getInstance(context).getAmsUrl();
+            Logger.info("VmsController", "from channel app mAmsUrl = " + amsUrl);
+        }
+        if (TextUtils.isEmpty(amsUrl)) {
+            amsUrl = ChannelInfoReader.getAmsUrl(context);
+            Logger.info("VmsController", "from appmarket mAmsUrl = " + amsUrl);
+        }
+        return amsUrl;
+    }
+
+    private static String findVmsUrl(Context context) {
+        String vmsUrl = AssistAppConnector.getInstance(context).getVmsUrl();
+        Logger.info("VmsController", "from channel app mVmsUrl = " + vmsUrl);
+        if (TextUtils.isEmpty(vmsUrl)) {
+            vmsUrl = ChannelInfoReader.getVmsUrl(context);
+            Logger.info("VmsController", "from appmarket mVmsUrl = " + vmsUrl);
+        }
+        return vmsUrl;
+    }
+
+    private static String findProjectName(Context context) {
+        String project = AssistAppConnector.getInstance(context).getProjectName();
+        Logger.info("VmsController", "from channel app mProject = " + project);
+        if (TextUtils.isEmpty(project)) {
+            project = ChannelInfoReader.getProjectName(context);
+            Logger.info("VmsController", "from appmarket mProject = " + project);
+        }
+        return project;
+    }
 }
